The payment result screen only shows a message and then closes; whatever opened it never learns how the payment ended. A confirm-order screen that wants to refresh the order, empty the cart or offer a retry has nothing to go on. The screen should hand the status back to its caller: success should be reported as a normal OK result, and every other outcome as cancelled, with the raw status attached so "pending" can be told apart from "cancelled". The three ways of leaving the screen should close it the same way. The back key should be handled once, not passed on to the default handling after the screen has already finished.

Today `onCreate` reads the `resultStatus` extra into a local variable. It uses it only to pick a message for `tv_payresult`, and the value is then gone. Nothing calls `setResult`. So any screen that starts this one for a result gets the platform default: a cancelled result with no data, whether the payment went through or not. The status code already exists on this screen, so the caller has no other cheap way to learn the outcome.

The closing logic is written out three times. The icon case and the text case in `onClick` each call `finish()` and then `overridePendingTransition` under the `AnimUtil.version>5` check. `onKeyDown` does the same for `KEYCODE_BACK`, but then falls through to `super.onKeyDown`. Its own comment admits the default back handling runs as well, after the screen has already finished. This duplication is why reporting a result would be awkward to add: it would have to be repeated in each of the three places.

I want the result decided once, from the status, as soon as it is known. I set it in `onCreate` right after the status is read, not inside the close paths. That way it is attached to the activity however it ends: through the icon, the text, the back key, or anything else that finishes it. `setResult` only needs to come before `finish()`, and calling it early is allowed. This is simpler and safer than remembering to call it in every exit.

The status becomes a field. The result data is built by a small helper that puts the same `"resultStatus"` key into a fresh `Intent`. Reusing the key the screen already receives means the caller reads the status back under the name it already uses when launching. That needs the `android.content.Intent` import.

For the result code, I use `RESULT_OK` only when the status equals `"9000"`, the one value the current code treats as success. Everything else maps to `RESULT_CANCELED`: `"8000"`, `"6001"`, `"6002"`, unknown codes and a missing extra. I considered custom result codes per status. They would invent a second numbering scheme on top of the status strings. Putting the raw status in the data keeps that information without it. The success test moves into `isPaySuccess` so the message and the result code cannot disagree about what counts as success.

The message selection becomes a static `getResultText` that returns the string instead of setting it. It keeps exactly the same texts and the same order of checks. `onCreate` then reads as three steps: read the status, show the text, set the result. The existing comment about `TextUtils.equals` accepting null and the raw value being appended still holds, so it stays with the chain. A missing extra still shows 客官，您支付失败null, and "4000" still shows 客官，您支付失败4000. Changing those texts is not part of this work.

The three close paths collapse into one private `closePage()`. It keeps the order of `finish()` followed by `overridePendingTransition` and the same `AnimUtil.version>5` guard and animation resources, and the comment about that order moves with it. `onClick` gets a shared case for `R.id.bar_left_icon` and `R.id.left_more_click`; the default case stays.

For the back key, `onKeyDown` calls `closePage()` and returns `true`. The event is then consumed instead of also being handed to the superclass, whose default handling would try to finish an activity that is already finishing. Other key codes still reach `super.onKeyDown` unchanged. The comment claiming the back key still reaches the superclass becomes false, so it goes. The header comment gains a sentence saying the status is handed back to the launching screen.

Two examples. With `"9000"`, the screen today shows 恭喜您，支付成功 and a caller waiting for a result would get `RESULT_CANCELED` with no data. Afterwards it shows the same text and the caller gets `RESULT_OK` with `resultStatus` = "9000". With `"6001"`, the text stays 客官，您取消了支付. The caller now gets `RESULT_CANCELED` with `resultStatus` = "6001" instead of no data, so it can tell a user cancel from a pending "8000".

The confirm-order screen probably starts this screen with a plain start today. In that case the result is simply dropped and nothing changes for it. It can opt in later by starting for a result. The cart test only checks that it gets a `PayResultActivity` instance, which is unaffected. Putting a null string into the result intent is allowed, so a missing status needs no special case.

A test should start the activity with "9000" and check `RESULT_OK` and the echoed extra. It should do the same with "8000" and with no extra, expecting `RESULT_CANCELED` and "8000" or null. It should check that the displayed text is unchanged for each code. Finally, pressing back should finish the activity exactly once and report the result set at creation.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a payment on a single screen. It reads the "resultStatus" string extra from
- * the launching intent and sets a message for it. The title-bar back icon, the text beside it and
- * the back key each close the screen with a slide-out animation.
+ * the launching intent and sets a message for it. The status is handed back to the launching screen
+ * as the activity result: RESULT_OK for "9000", RESULT_CANCELED otherwise, with the raw status under
+ * the same "resultStatus" extra. The title-bar back icon, the text beside it and the back key each
+ * close the screen the same way, with a slide-out animation.
  */
 package com.ixvara.report.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 
 public class PayResultActivity extends FragmentActivity implements OnClickListener {
 	private TextView tv_payresult;
+	/** 支付返回的状态码，关闭页面时原样回传给调用方。 */
+	private String resultStatus;
 	TextView bar_center_text;
 	TextView left_more_click;
 	ImageView bar_left_icon;
@@ -40,44 +45,51 @@
 		left_more_click.setOnClickListener(this);
 		
 		// 获取支付的状态
-		String resultStatus = getIntent().getStringExtra("resultStatus");
-		// 判断resultStatus 为“9000”则代表支付成功
-		if (TextUtils.equals(resultStatus, "9000")) {
-			tv_payresult.setText("恭喜您，支付成功");
-		} else {
-			// TextUtils.equals accepts a null status, so a missing extra matches none of the
-			// codes. Codes 8000, 6001 and 6002 each get their own message. Any other value falls
-			// to the failure text with the raw value appended: "4000" shows 客官，您支付失败4000, and a
-			// missing extra shows 客官，您支付失败null.
-			if(TextUtils.equals(resultStatus, "8000")){
-				tv_payresult.setText("支付结果确认中");
-			}
-			else if(TextUtils.equals(resultStatus, "6001")){
-				tv_payresult.setText("客官，您取消了支付");
-			}
-			else if(TextUtils.equals(resultStatus, "6002")){
-				tv_payresult.setText("客官，您的网络连接出错");
-			}else
-				tv_payresult.setText("客官，您支付失败"+resultStatus);
+		resultStatus = getIntent().getStringExtra("resultStatus");
+		tv_payresult.setText(getResultText(resultStatus));
+		// 先把结果交给调用方，无论以哪种方式关闭页面都能收到。
+		setResult(isPaySuccess(resultStatus) ? RESULT_OK : RESULT_CANCELED, buildResultData());
+	}
+
+	/** 判断resultStatus 为“9000”则代表支付成功 */
+	private static boolean isPaySuccess(String status) {
+		return TextUtils.equals(status, "9000");
+	}
+
+	/** 把支付状态码换成提示文字。 */
+	private static String getResultText(String status) {
+		if (isPaySuccess(status)) {
+			return "恭喜您，支付成功";
 		}
+		// TextUtils.equals accepts a null status, so a missing extra matches none of the
+		// codes. Codes 8000, 6001 and 6002 each get their own message. Any other value falls
+		// to the failure text with the raw value appended: "4000" shows 客官，您支付失败4000, and a
+		// missing extra shows 客官，您支付失败null.
+		if(TextUtils.equals(status, "8000")){
+			return "支付结果确认中";
+		}
+		else if(TextUtils.equals(status, "6001")){
+			return "客官，您取消了支付";
+		}
+		else if(TextUtils.equals(status, "6002")){
+			return "客官，您的网络连接出错";
+		}
+		return "客官，您支付失败"+status;
+	}
+
+	/** 回传给调用方的数据，状态码放在与启动时相同的 "resultStatus" 键下。 */
+	private Intent buildResultData() {
+		Intent data = new Intent();
+		data.putExtra("resultStatus", resultStatus);
+		return data;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bar_left_icon:
-			// finish() is called before overridePendingTransition so the exit animation applies to
-			// this closing. The animation is skipped when AnimUtil.version is 5 or less.
-			finish();
-			if(AnimUtil.version>5){
-				overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out);
-			}
-			break;
 		case R.id.left_more_click:
-			finish();
-			if(AnimUtil.version>5){
-				overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out);
-			}
+			closePage();
 			break;
 		default:
 			break;
@@ -86,14 +98,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			//动画效果向右滑动退出。
-			if(AnimUtil.version>5){
-			overridePendingTransition(R.anim.alphanormal,R.anim.push_right_out);
-			}
+			// 返回键只在这里处理一次，不再交给父类重复关闭。
+			closePage();
+			return true;
 		}
-		// The back key still reaches the superclass after finishing, so its default handling runs
-		// as well.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 关闭页面，结果已在 onCreate 中设置好。 */
+	private void closePage() {
+		// finish() is called before overridePendingTransition so the exit animation applies to
+		// this closing. The animation is skipped when AnimUtil.version is 5 or less.
+		finish();
+		//动画效果向右滑动退出。
+		if(AnimUtil.version>5){
+			overridePendingTransition(R.anim.alphanormal, R.anim.push_right_out);
+		}
+	}
 }
